BitmapResource keeps its two constituents in untyped Object fields, and nearly every method has to pick a form by kind and then cast them back. Nothing checks those casts at compile time, so a mistake in one branch would only surface as a ClassCastException while an image is being loaded or released. Rework the class so that its own methods handle the bitmap, pool, resources and wrapped result under their real types. Behaviour in both forms must stay exactly as it is, and kind, resource and source must remain readable by other code with the values they hold now.

The class serves two forms, and the comment on kind says which is which: 0 is the bitmap form, 1 the drawable form. In the first, resource is a Bitmap and source is a BitmapPool. In the second, resource is a Resources and source is another ResourceLoadResult. Both fields are declared as Object, so their real types live only in that comment and in the heads of people who edit the methods.

The cost shows up in the method bodies. Between them, getSize, recycle, get and initialize cast resource or source ten times, and each cast is right only because it stands in the correct arm of a switch on kind. The compiler has no opinion on any of them. If somebody wrote a Bitmap cast of resource in a default arm, it would build without complaint and throw a ClassCastException the first time a drawable-form instance got there.

What makes this fixable is that the constructors already know everything. One receives a Bitmap and a BitmapPool, the other a Resources and a ResourceLoadResult, all with proper static types. That information is discarded at the assignment to the Object fields and then rebuilt by hand in the methods. I want to keep it: four private final fields, bitmap, bitmapPool, resources and wrapped, each with its true type, filled by the constructor whose form they belong to and set to null by the other one.

The cleanest picture would drop resource and source altogether, but they are public, as is kind, and other code may read them. They stay, with the same names, the same declared type and the same assignments. They hold the very objects the typed fields hold, and because everything involved is final the two views cannot drift apart after construction. A short comment should say that they exist for code outside the class, so nobody starts using them internally again.

I considered giving each form its own small nested class, with the outer methods forwarding to whichever was built. That removes the branching entirely, but it means writing every operation three times, once per form and once as a forwarder, for bodies that are mostly a single statement. With just two forms that is more machinery than the problem deserves. Private accessor methods that wrap the casts would be lighter, but they only move the unchecked step somewhere else; a wrong accessor for the form would still fail as a cast.

With typed fields, each switch shrinks to a plain test of kind against 0. The present switches have a case for 0 and a default for everything else, so testing for 0 and falling through to the drawable code selects the same branch for any value of kind. I prefer keeping kind as the discriminator to testing whether wrapped is null, because kind is the documented public statement of the form and the methods should agree with it by construction.

Take a drawable-form instance whose wrapped result answers 4096 from getSize. Today the switch goes to default, source is cast to ResourceLoadResult and 4096 comes back. Afterwards the test for 0 fails, wrapped.getSize() is called directly and 4096 comes back. getResourceClass gives BitmapDrawable.class before and after, and get still builds a fresh BitmapDrawable on every call from the resources and the wrapped result's bitmap, so two calls still yield two distinct drawables.

For a bitmap-form instance built from a pool and a bitmap, recycle today casts both fields and hands the bitmap to put on the pool. The new body does the same through bitmapPool and bitmap, then returns before reaching the wrapped result. get returns the identical Bitmap reference, getResourceClass returns Bitmap.class, and initialize calls prepareToDraw on the bitmap. The size still comes from MainThreadHandler.getBitmapByteSize with that same bitmap as its argument.

Two casts remain, and I leave them on purpose. get in the drawable form still casts what the wrapped result returns to Bitmap, since the method hands out a plain Object and, as far as I can infer, the interface promises no more than that. A wrapped result that yields something else therefore still fails there with a ClassCastException, exactly as now. The other is the cast to Initializable in initialize, which is guarded by the instanceof test just before it. That test must stay, because a wrapped result that does not implement Initializable is meant to be skipped silently.

The typing does not catch everything. Using bitmap in the drawable path would compile and then fail with a NullPointerException, because that field is null there. What it does rule out is treating a Resources as a Bitmap or a pool as a load result, and the name at the point of use now says which form it belongs to. The comments beside the fields should state which pair is null in which form, so the rule is written where the next person will look.

In the constructors I want the new assignments at the end, after both checkNotNull calls, leaving the order and messages of those checks alone. A null bitmap is still examined before a null pool, and null Resources before a null wrapped result. Since the fields are final, each constructor has to assign all four, which is why the two unused ones are set to null explicitly. The price is four more references per instance, and they point at objects the instance already holds, so nothing is kept alive any longer than before.

Callers should need no attention. ImageDecoderAdapter goes through BitmapResource.obtain with a pool and a bitmap, and neither that signature nor what comes out of it is affected. The class comment says that every method switches on kind; I would reword that to branching, and the comment on kind should mention the typed fields instead of explaining how to cast.

A test should pin both forms through the public surface. For the bitmap form: get returns the same instance, getResourceClass is Bitmap.class, and recycle passes that bitmap to the pool once. For the drawable form: getSize and recycle reach the wrapped result, get returns a new BitmapDrawable around its bitmap each time, and initialize is forwarded to a wrapped result that is Initializable and does nothing for one that is not. It is also worth asserting that resource and source still refer to the constructor arguments in each form, since that is the part a later cleanup could break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a decoded bitmap in one of two forms chosen by the constructor: kind 0 holds a Bitmap and
  * the BitmapPool it returns to, and kind 1 holds Resources plus another ResourceLoadResult whose
- * bitmap it presents as a BitmapDrawable. Every method switches on kind and either acts on the
+ * bitmap it presents as a BitmapDrawable. Every method branches on kind and either acts on the
  * bitmap directly or delegates to the wrapped result.
  */
 package unnamed;
@@ -14,11 +14,20 @@
   implements ResourceLoadResult, Initializable
 {
   /**
-   * 0 for the bitmap form, 1 for the drawable form; decides how resource and source are cast.
+   * 0 for the bitmap form, 1 for the drawable form; decides which of the typed fields are set.
    */
   public final int kind;
+  // The two constructor arguments, untyped, for code outside this class; methods here use the
+  // typed fields below.
   public final Object resource;
   public final Object source;
+  
+  // The bitmap form; both are null in the drawable form.
+  private final Bitmap bitmap;
+  private final BitmapPool bitmapPool;
+  // The drawable form; both are null in the bitmap form.
+  private final Resources resources;
+  private final ResourceLoadResult wrapped;
   
   public BitmapResource(BitmapPool paramBitmapPool, Bitmap paramBitmap)
   {
@@ -27,6 +36,10 @@
     this.resource = paramBitmap;
     SafeParcelReader.checkNotNull(paramBitmapPool, "BitmapPool must not be null");
     this.source = paramBitmapPool;
+    this.bitmap = paramBitmap;
+    this.bitmapPool = paramBitmapPool;
+    this.resources = null;
+    this.wrapped = null;
   }
   
   public BitmapResource(Resources paramResources, ResourceLoadResult paramResourceLoadResult)
@@ -36,6 +49,10 @@
     this.resource = paramResources;
     SafeParcelReader.checkNotNull(paramResourceLoadResult, "Argument must not be null");
     this.source = paramResourceLoadResult;
+    this.bitmap = null;
+    this.bitmapPool = null;
+    this.resources = paramResources;
+    this.wrapped = paramResourceLoadResult;
   }
   
   /**
@@ -52,71 +69,50 @@
   @Override
   public final int getSize()
   {
-    switch (this.kind)
-    {
-    case 0: 
-      return MainThreadHandler.getBitmapByteSize((Bitmap)this.resource);
-    default: 
-      // The drawable form reports the wrapped result's size, since it holds no bitmap of its own.
-      return ((ResourceLoadResult)this.source).getSize();
+    if (this.kind == 0) {
+      return MainThreadHandler.getBitmapByteSize(this.bitmap);
     }
+    // The drawable form reports the wrapped result's size, since it holds no bitmap of its own.
+    return this.wrapped.getSize();
   }
   
   @Override
   public final void recycle()
   {
-    switch (this.kind)
-    {
-    case 0: 
-      ((BitmapPool)this.source).put((Bitmap)this.resource);
-      return;
-    default: 
-      ((ResourceLoadResult)this.source).recycle();
+    if (this.kind == 0) {
+      this.bitmapPool.put(this.bitmap);
       return;
     }
+    this.wrapped.recycle();
   }
   
   @Override
   public final Class getResourceClass()
   {
-    switch (this.kind)
-    {
-    case 0: 
-      return Bitmap.class;
-    default: 
-      return BitmapDrawable.class;
-    }
+    return this.kind == 0 ? Bitmap.class : BitmapDrawable.class;
   }
   
   @Override
   public final Object get()
   {
-    switch (this.kind)
-    {
-    case 0: 
-      return (Bitmap)this.resource;
-    default: 
-      // A new BitmapDrawable is created on every call, around the wrapped result's current bitmap.
-      return new BitmapDrawable((Resources)this.resource, (Bitmap)((ResourceLoadResult)this.source).get());
+    if (this.kind == 0) {
+      return this.bitmap;
     }
+    // A new BitmapDrawable is created on every call, around the wrapped result's current bitmap.
+    return new BitmapDrawable(this.resources, (Bitmap)this.wrapped.get());
   }
   
   @Override
   public final void initialize()
   {
-    switch (this.kind)
-    {
-    case 0: 
-      ((Bitmap)this.resource).prepareToDraw();
+    if (this.kind == 0) {
+      this.bitmap.prepareToDraw();
       return;
-    default: 
-      ResourceLoadResult localResourceLoadResult = (ResourceLoadResult)this.source;
-      // The wrapped result is initialized only when it implements Initializable; otherwise nothing
-      // happens.
-      if ((localResourceLoadResult instanceof Initializable)) {
-        ((Initializable)localResourceLoadResult).initialize();
-      }
-      return;
+    }
+    // The wrapped result is initialized only when it implements Initializable; otherwise nothing
+    // happens.
+    if ((this.wrapped instanceof Initializable)) {
+      ((Initializable)this.wrapped).initialize();
     }
   }
 }
